Parcelling a BannerItem costs more than it should. For every item that carries a room or an anchor, the full class name of each nested object is written as text, then read back and looked up, although both types are fixed by the field declarations. Banners travel in lists, so the cost repeats for every entry. Make the nested part of the parcel cheaper to write and read. A missing room or anchor must still arrive as null, the field order must stay as it is, and the parcel layout comments must remain accurate.

The plain fields of a BannerItem go into the parcel as bare strings and ints, but roomData and anchorData go through writeParcelable and come back through readParcelable. Those calls are built for the case where the reader does not know which class to expect. The writer therefore puts the fully qualified class name in front of the object's own data, and the reader takes that name and the supplied class loader and resolves them to a CREATOR.

None of that discovery is needed here. The constructor assigns the results to roomData and anchorData, and it already names BannerRoomData and BannerAnchorData in order to pick the loaders. The platform remembers a CREATOR once it has been resolved, so the reflection itself is mostly a first-time cost. What recurs for every item is writing the name, allocating it again as a string on the reading side, and doing the lookup. BannerListMessage reads its banners with readArrayList, so one message pays this once per nested object per banner.

I want the nested objects written directly, each behind a single int that says whether it is present, and read by calling the CREATOR of the known class. Both classes must already have an accessible CREATOR, because readParcelable depends on it today. I expect each to be declared as a Creator of its own type, which is the normal form, and the compiler will confirm that. Two small private helpers keep the marker logic in one place for each direction, so the two fields cannot drift apart in how they treat null.

The platform has typed-object methods on Parcel that do much the same job, but they only exist from a certain API level, and I would have to check the minimum version the app supports before relying on them. An int followed by writeToParcel works everywhere and is only a few lines. Caching the class loaders would not help, since fetching a loader is cheap and the names would still be written and resolved.

Take an item whose roomData is set and whose anchorData is null. At present the room is preceded by its class name, and the simple name BannerRoomData alone is 14 characters, or 28 bytes at two bytes each, before counting the package prefix and the length. The null anchor is written as a null name. With the new form the room is preceded by the int 1 and the anchor is just the int 0. The reader sees 1 and calls BannerRoomData.CREATOR, then sees 0 and leaves anchorData null. If both are null, two zero ints are written and both fields come back null, as they do now.

Null handling is the part that must not slip. BannerHolder reads roomData.roomId and anchorData.avatar only for banner types 1 and 2, and uses linkUrl for type 3, so items without a room or anchor are probably common. The flags argument still has to reach the nested writeToParcel, as it does through writeParcelable. One difference is that the runtime class is no longer recorded: a subclass instance stored in either field would be read back as the declared type. I expect no such subclasses exist, but that deserves a quick search.

The bytes for the nested part change, so the writing and reading sides have to move together, which they do because both live in this class. A parcel is a transport between components and is not meant for storage, so I see no saved data that should depend on the old layout. The order of fields does not move: the room still follows weight and the anchor still follows the room. The comments that describe the layout should mention the presence int, because anyone adding another nested object needs to follow the same convention.

A test should write an item to a Parcel, rewind it and read it through BannerItem.CREATOR for four cases: both nested objects set, only the room, only the anchor, and neither. Writing a sentinel int after the item and checking that it is read back correctly would prove that the reader consumes exactly what the writer produced. Two items in a row would exercise the list case, where any misalignment in the first would corrupt the second.

@@ -2,7 +2,9 @@
  * Describes one banner entry: image, link, titles, type and ordering values, plus an optional
  * linked room and anchor. It moves between components as a Parcelable. writeToParcel and the
  * Parcel constructor must walk the same sequence of fields, and the two nested Parcelables come
- * last, after the plain fields. BannerListBean and BoardListBean each hold lists of these items.
+ * last, after the plain fields. Each nested object is preceded by a presence int instead of its
+ * class name, because these items travel in lists and the name would be repeated for every entry.
+ * BannerListBean and BoardListBean each hold lists of these items.
  */
 package com.valrotor.common_define.beans;
 
@@ -28,6 +30,7 @@
      * The parcel order is imgUrl, linkUrl, position, title, subTitle, bannerType, id,
      * terminalType, tipName, weight, roomData, anchorData. Here position sits before title, which
      * differs from the field declarations. A new field must go into both methods at the same spot.
+     * roomData and anchorData are written with writeNested and must be read with readNested.
      */
     protected BannerItem(Parcel in) {
         this.imgUrl = in.readString();
@@ -40,10 +43,10 @@
         this.terminalType = in.readInt();
         this.tipName = in.readString();
         this.weight = in.readInt();
-        // Passing each nested class's own loader lets readParcelable find its CREATOR. A null
-        // written by writeParcelable comes back as null here.
-        this.roomData = in.readParcelable(BannerRoomData.class.getClassLoader());
-        this.anchorData = in.readParcelable(BannerAnchorData.class.getClassLoader());
+        // Both nested types are fixed, so their CREATORs are used directly and no class name has
+        // to be read or resolved. A null written by writeNested comes back as null here.
+        this.roomData = readNested(in, BannerRoomData.CREATOR);
+        this.anchorData = readNested(in, BannerAnchorData.CREATOR);
     }
 
     @Override
@@ -58,8 +61,30 @@
         dest.writeInt(this.terminalType);
         dest.writeString(this.tipName);
         dest.writeInt(this.weight);
-        dest.writeParcelable(this.roomData, flags);
-        dest.writeParcelable(this.anchorData, flags);
+        writeNested(dest, this.roomData, flags);
+        writeNested(dest, this.anchorData, flags);
+    }
+
+    /**
+     * Writes 1 followed by the object's own fields, or only 0 when the object is null.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote. The creator must belong to the class that was written.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Creator<BannerItem> CREATOR = new Creator<BannerItem>() {
